The tappable zone of each compound drawable in this EditText is exactly the drawable's width or height plus the padding on its side. Small icons such as a clear button on the right are therefore hard to hit: a tap that lands a few pixels on the text side of the icon places the cursor instead of triggering the drawable. Screens using this field need a way to widen every drawable's zone toward the text by a chosen number of pixels. By default the zones must stay exactly as they are today, so existing screens behave the same.

Today the field waits for the finger-up event in onTouchEvent and asks findDrawable whether the point belongs to one of the four compound drawables. Each zone in findDrawable is built from the view size, the padding on that side and the drawable's bounds. For the right drawable the test is x from getWidth() - getPaddingRight() - bounds.width() up to getWidth(). For the left drawable it is x from 0 up to getPaddingLeft() + bounds.width(). The top and bottom zones do the same along y and span the whole width. Anything outside these zones falls through to EditText.

The zones are exact, and that is the weakness. A clear icon is usually small, often no wider than a fingertip, and a finger rarely lands precisely on it. With the example the existing comment already gives, width 300, paddingRight 10 and a right drawable 40 wide, the RIGHT zone is x from 250 to 300. A tap that ends at x = 240 misses it. findDrawable returns null, the listener is not called, and EditText treats the tap as a tap in the text and moves the cursor there. From the user's side the icon seems to ignore the tap. Since the title field on the vote creation screen already registers a drawable listener, this affects a real screen.

What is wanted is an extra margin that widens each zone toward the text side. I keep it as a single integer in pixels on the view, next to the listener field, set through a public setter. A getter sits beside it so the value can be read back. The default is 0, and with 0 every comparison reduces to the one used today, so every screen that never sets the margin behaves exactly as before. That matters because the voting screens build several of these fields and must not change behaviour just because the class gained an option.

There are other ways to widen the zone. One is to scale the drawable's bounds. That would also change how the icon is drawn, which is not the goal. Another is a TouchDelegate on the parent, but a delegate works on whole views, not on one drawable inside a view. A third is a custom XML attribute read in the three constructors. That needs a styleable declaration in resources that does not exist yet, and it spreads the change beyond this class. A plain setter is the smallest step and fits the existing setter for the listener. An attribute can still be added later on top of it.

Only the inner edge of each zone moves. The right zone's lower bound becomes getWidth() - getPaddingRight() - bounds.width() - touchFuzz, while its upper bound stays at getWidth(). The left zone's upper bound gains + touchFuzz, while its lower bound stays at 0. The top zone's upper bound and the bottom zone's lower bound move the same way along y. I do not push the outer edges beyond the view. The finger-up only reaches this view when the gesture began inside it, so a margin outside the view would add almost nothing and would only confuse what the number means.

The setter takes negative values and clamps them to 0 with Math.max. A negative margin would shrink the zone below the drawable itself, and the icon could then become partly untappable. That is never useful, so clamping is safer than throwing from a simple view property. Values are raw pixels, the same unit getWidth() and the paddings use inside findDrawable. A caller who thinks in dp converts with the display density before calling the setter. I state the unit in the Javadoc.

Edge cases come from the order of the checks, which stays right, left, top, bottom with the first hit winning. With a large margin on a narrow field, the right and left zones can overlap. The existing order then gives the overlap to RIGHT, which matches what the comment already says about ties. The top and bottom zones also grow in height, and because they span the full width they may take in more taps. A tap that also falls in a widened side zone still goes to the side, as the comment on the top check says, and I extend that comment to mention the margin. The other side of the feature is that the margin area stops placing the cursor. A tap there is turned into ACTION_CANCEL like any other drawable hit, so callers should keep the margin modest.

The comments must stay true. The comment above findDrawable describes each zone as the drawable plus the padding on its side, and the header comment at the top of the file describes how a tap is matched to a drawable. I add the margin to both and extend the worked example with a margin value. The new field gets a short comment in the same style as the rest of the class.

A worked example with the new lines: width 300, paddingRight 10, right drawable 40 wide and a margin of 12 make the RIGHT zone x from 238 to 300. The tap at x = 240 that missed before now returns RIGHT. The listener fires and the event ends as a cancel. On the left, paddingLeft 10 and a left drawable 40 wide give x from 0 to 50 today. With the same margin the zone runs to 62, so a tap at x = 55 becomes LEFT instead of a cursor move. With the margin left at 0, both zones are still 250 to 300 and 0 to 50.

A test should build the view with known padding and a drawable of fixed bounds. It should check that with no margin set the boundary taps give the same results as today. With a margin set, a tap just inside the widened edge must give the matching position, and a tap just beyond it must give nothing. A negative value passed to the setter must read back as 0 and leave the zones unchanged. Overlapping left and right zones on a narrow view must still resolve to RIGHT.

@@ -2,7 +2,8 @@
  * Catches the end of a tap in onTouchEvent and uses findDrawable to match its point to one of the
  * four compound drawables. The listener is one field set from outside; while it is null, every
  * touch goes to EditText unchanged. A hit is passed to the listener and the event is ended as a
- * cancel, so the text field does not also act on that tap.
+ * cancel, so the text field does not also act on that tap. An optional extra margin in pixels widens
+ * each drawable's zone toward the text so that small icons are easier to hit.
  */
 package kr.peldalio.conversations.utils;
 
@@ -21,6 +22,10 @@
 
 	private DrawableClickListener clickListener;
 
+	// Extra pixels added to each drawable's zone on the side facing the text. 0 keeps the zone at
+	// exactly the drawable plus its padding.
+	private int touchFuzz = 0;
+
 	public CustomEditText(Context context) {
 		super(context);
 	}
@@ -35,6 +40,18 @@
 
 	public void setDrawableClickListener(DrawableClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Widens the tappable zone of every compound drawable by the given number of pixels toward the
+	 * text. The outer edge of each zone stays at the edge of the view. Negative values count as 0.
+	 */
+	public void setDrawableTouchFuzz(int pixels) {
+		this.touchFuzz = Math.max(0, pixels);
+	}
+
+	public int getDrawableTouchFuzz() {
+		return touchFuzz;
 	}
 
 	@Override
@@ -58,33 +75,34 @@
 	// 눌린 자리에 있는 그림의 위치. 그림이 없는 자리면 null
 	private DrawableClickListener.DrawablePosition findDrawable(int x, int y) {
 		// Checks right, left, top, then bottom, and the first hit wins. Each zone covers the
-		// drawable plus the padding on its side. For example, width 300, paddingRight 10 and a
-		// right drawable 40 wide make x from 250 to 300 count as RIGHT.
+		// drawable plus the padding on its side, widened toward the text by touchFuzz. For example,
+		// width 300, paddingRight 10 and a right drawable 40 wide make x from 250 to 300 count as
+		// RIGHT, and a touchFuzz of 12 stretches that to x from 238 to 300.
 		Drawable[] drawables = getCompoundDrawables();
 		// 0 = left, 1 = top, 2 = right, 3 = bottom
 		if (drawables[2] != null) {
 			Rect bounds = drawables[2].getBounds();
-			if (x >= getWidth() - getPaddingRight() - bounds.width() && x <= getWidth()) {
+			if (x >= getWidth() - getPaddingRight() - bounds.width() - touchFuzz && x <= getWidth()) {
 				return DrawableClickListener.DrawablePosition.RIGHT;
 			}
 		}
 		if (drawables[0] != null) {
 			Rect bounds = drawables[0].getBounds();
-			if (x <= getPaddingLeft() + bounds.width() && x >= 0) {
+			if (x <= getPaddingLeft() + bounds.width() + touchFuzz && x >= 0) {
 				return DrawableClickListener.DrawablePosition.LEFT;
 			}
 		}
 		if (drawables[1] != null) {
 			Rect bounds = drawables[1].getBounds();
 			// The top and bottom zones test y only, so they span the full width. A tap that also
-			// falls in a side zone has already gone to that side.
-			if (y <= getPaddingTop() + bounds.height() && y >= 0) {
+			// falls in a side zone, including its touchFuzz margin, has already gone to that side.
+			if (y <= getPaddingTop() + bounds.height() + touchFuzz && y >= 0) {
 				return DrawableClickListener.DrawablePosition.TOP;
 			}
 		}
 		if (drawables[3] != null) {
 			Rect bounds = drawables[3].getBounds();
-			if (y >= getHeight() - getPaddingBottom() - bounds.height() && y <= getHeight()) {
+			if (y >= getHeight() - getPaddingBottom() - bounds.height() - touchFuzz && y <= getHeight()) {
 				return DrawableClickListener.DrawablePosition.BOTTOM;
 			}
 		}
